The audio screen's "change music" button does not change anything. It shows a toast and plays the short raw cue clip, but the player itself is never given a track. The code that would load the recorded "lion" clip exists, yet nothing calls it. Pressing the button quickly also stacks several copies of the cue clip, and a clip still playing is not stopped when the screen pauses or closes.

Wanted:
- On opening, the screen loads a recording into the player.
- Each press moves on to the next recorded clip, and the player's title shows that clip's file name.
- When there is nothing to switch to, the button says so.
- Only one cue clip plays at a time, and it stops when the screen leaves the foreground or is destroyed.

Today the screen sets its toolbar title in `init` and wires the back and change-music buttons. The `JzvdStdMp3` view is probably left empty. `playMusic` would point it at the file that `SpeechEvaluatorHelper.getRecordFilePath("lion")` returns, but neither `init` nor `changeMusic` calls it. So the player probably shows nothing playable, and the button named "change music" only ever triggers the toast "换歌" and the raw `audio_perfect` cue through `playAudio`. The feature the button advertises is missing.

The only knowledge the class has about where music lives is that helper call for the key "lion". I do not want to invent other keys, because I cannot know which ones the helper understands. What I can rely on is that the helper hands back a path in the directory where recordings are stored. Other recordings are very likely stored next to it. So I build the playlist from that directory.

Not every file in a recordings folder is necessarily a clip. To keep stray files out, I only accept regular files whose name ends with the same extension as the lion recording. If the lion path has no dot in its name, every regular file in the directory is accepted.

I sort the list with `Collections.sort`. `File` is comparable by path, and all entries share one directory, so the order is effectively by name and stays stable between visits. Nothing in the file uses lambdas, and listeners are anonymous classes. So I stay with plain Java 7 constructs: the diamond operator, an enhanced for loop, and no method references.

The starting track should still be the lion recording when it exists, because that is what `playMusic` targeted. `playlist.indexOf(lion)` uses `File.equals`, which compares paths. If the helper's path is spelled differently from the one `listFiles` produces, or the lion file is missing, `indexOf` gives -1. `Math.max(..., 0)` then falls back to the first clip. An empty list keeps `currentIndex` at -1, which is the "nothing loaded" state.

`listFiles` returns null when the parent does not exist or is not a directory. `getParentFile` can also return null for a bare name. Both cases leave the playlist empty rather than crashing.

`playMusic` now sets up whatever sits at `currentIndex`. Before calling `setUp` it calls `Jzvd.releaseAllVideos()`, the same static the class already uses in `onDestroy`. This stops whatever the player was doing, so a track that was playing does not keep going under the new one. It still checks `exists()` on the chosen file, because the playlist is read once when the screen opens and a file could vanish before the user reaches it. In that case the player is left as it was, which matches the old behaviour of leaving it unset when the lion file is absent.

The title passed to `setUp` changes from the fixed "音乐播放器" to the file name. Otherwise every track looks identical in the player and the user cannot tell the switch happened. The toolbar title from `TITLE` is untouched. The thumbnail keeps coming from `PicProvider.get()` through Glide exactly as before.

`init` now calls the loading step and then `playMusic`, after the existing title and padding calls. AndroidAnnotations runs `init` from the generated subclass once views are bound, so `jzvdStdMp3` is non-null there. `setUp` does not start playback by itself, so opening the screen only prepares the player and nothing plays unasked.

`changeMusic` advances `currentIndex` modulo the playlist size and calls `playMusic`. With fewer than two clips there is nothing to switch to. Wrapping around to the same file would look like the button is broken, so in that case it shows "没有其他歌曲" and returns without the cue sound.

With two or more clips the order stays as the comment says: toast, then cue clip, then the new track is set up. The cue and the track never overlap, since the track is only prepared and not started.

The cue clip itself is the second half of making that button behave. `playAudio` creates a fresh `MediaPlayer` on every call, and the only reference is the one the completion listener receives. Five quick presses start five overlapping copies. A clip still running when the activity is paused or destroyed keeps playing until it ends, because nothing can reach it.

I keep one field, `cuePlayer`, for the current cue. Before creating a new one, `playAudio` releases any previous cue and clears the field. Releasing a player that is mid-playback is allowed and stops it. The completion listener clears the field only if it still refers to the finishing player, then releases it. This way a late completion from an already-replaced player cannot null out the newer one. In practice that cannot happen, because a released player no longer fires callbacks, but the identity check keeps the field honest.

`onPause` and `onDestroy` both release the cue. This fits the existing comment that playback pauses whenever the screen leaves the foreground, which I extend to cover the cue. In `onDestroy` it sits next to `Jzvd.releaseAllVideos()`.

An example: suppose the helper returns `/data/rec/lion.wav` and the folder also holds `cat.wav`, `dog.wav` and `notes.txt`.
- Today the player stays empty. Each press only plays the cue, and three fast presses play three overlapping cues.
- With the new lines the playlist is cat, dog, lion. `notes.txt` is excluded by extension. The player opens on lion at index 2 with the title "lion.wav". The first press shows "换歌", plays one cue and sets up cat, wrapping to index 0. The next press moves to dog.
- If only `lion.wav` exists, the player opens on it, and a press shows "没有其他歌曲" with no cue.
- If the directory is missing, the player stays unset exactly as before and the press shows the same message.

A test should pin down:
- the playlist content and order for a directory like the one above, including the extension filter and the fallback to index 0 when the lion file is absent;
- wrap-around from the last index to 0;
- that a second `changeMusic` call before the first cue completes leaves exactly one live cue player;
- that `onPause` drops the cue reference.

Nothing other files rely on changes. `inject` and the generated subclass still see the same fields and the same `init` signature.

@@ -31,6 +31,9 @@
 import com.britetro.littlebud.mvp.view.IAudioPlayerView;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import org.androidannotations.annotations.AfterViews;
 import org.androidannotations.annotations.Click;
@@ -51,6 +54,13 @@
     // Fixed toolbar title text, applied in init.
     private static final String TITLE = "音乐播放器";
 
+    // Recorded clips found next to the lion recording, in path order; filled in init.
+    private final List<File> playlist = new ArrayList<>();
+    // Position in playlist of the track set up in the player, or -1 when there is none.
+    private int currentIndex = -1;
+    // The cue clip that is still playing, or null once it has finished or been released.
+    private MediaPlayer cuePlayer;
+
     @ViewById(R.id.id_tv_custom_toolbar_title)
     TextView tvTitle;
 
@@ -61,39 +71,85 @@
     void init(){
         tvTitle.setText(TITLE);
         setToolbarPaddingWhenTransStatusBar();
+        loadPlaylist();
+        playMusic();
     }
 
     private void playAudio(){
-        // Each call creates a new player from the raw resource, so repeated clicks can overlap
-        // playback.
+        // Only one cue clip plays at a time: a clip still running from an earlier click is
+        // stopped and released before the new one starts.
+        releaseCue();
         final MediaPlayer mediaPlayer = MediaPlayer.create(this, R.raw.audio_perfect);
         mediaPlayer.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
             @Override
             public void onCompletion(MediaPlayer mp) {
-                // Each player releases itself once its clip ends; until then it is held only
-                // through the listener.
+                // Each player releases itself once its clip ends and is forgotten if it is
+                // still the current cue.
+                if(cuePlayer == mp){
+                    cuePlayer = null;
+                }
                 mp.release();
             }
         });
+        cuePlayer = mediaPlayer;
         mediaPlayer.start();
     }
 
+    private void loadPlaylist(){
+        playlist.clear();
+        currentIndex = -1;
+        // Builds the playlist from the directory of the helper's recorded-file path for the key
+        // lion, keeping only files with the same extension as that recording.
+        String url = SpeechEvaluatorHelper.getInstance().getRecordFilePath("lion");
+        File lion = new File(url);
+        File dir = lion.getParentFile();
+        File[] files = dir == null ? null : dir.listFiles();
+        if(files == null){
+            return;
+        }
+        String extension = extensionOf(lion.getName());
+        for(File file : files){
+            if(file.isFile() && file.getName().endsWith(extension)){
+                playlist.add(file);
+            }
+        }
+        Collections.sort(playlist);
+        // Starts on the lion recording when it is found, otherwise on the first clip.
+        currentIndex = playlist.isEmpty() ? -1 : Math.max(playlist.indexOf(lion), 0);
+    }
+
+    private static String extensionOf(String name){
+        int dot = name.lastIndexOf('.');
+        return dot < 0 ? "" : name.substring(dot);
+    }
+
     private void playMusic(){
-        // Builds the player source from the helper's recorded-file path for the key lion.
-        String url = SpeechEvaluatorHelper.getInstance().getRecordFilePath("lion");
-        File file = new File(url);
-        // If nothing exists at that path, the player and its thumbnail stay unset.
+        // With no clip selected, the player and its thumbnail stay unset.
+        if(currentIndex < 0){
+            return;
+        }
+        File file = playlist.get(currentIndex);
+        // A clip removed since the playlist was read leaves the player as it was.
         if(file.exists()){
-            jzvdStdMp3.setUp(url, "音乐播放器", Jzvd.SCREEN_WINDOW_NORMAL);
+            // Stops whatever the player was doing before pointing it at the new clip.
+            Jzvd.releaseAllVideos();
+            jzvdStdMp3.setUp(file.getAbsolutePath(), file.getName(), Jzvd.SCREEN_WINDOW_NORMAL);
             Glide.with(this).load(PicProvider.get()).into(jzvdStdMp3.thumbImageView);
         }
     }
 
     @Click(R.id.id_btn_audio_player_change_music)
     void changeMusic(View v){
+        // With fewer than two clips there is nothing to switch to.
+        if(playlist.size() < 2){
+            showToast("没有其他歌曲");
+            return;
+        }
         // The toast appears before playback starts.
         showToast("换歌");
         playAudio();
+        currentIndex = (currentIndex + 1) % playlist.size();
+        playMusic();
     }
 
     @Click(R.id.id_iv_custom_toolbar_back)
@@ -131,15 +187,25 @@
     @Override
     protected void onPause() {
         super.onPause();
-        // Paired with onResume, so playback pauses whenever the screen leaves the foreground.
+        // Paired with onResume, so playback pauses whenever the screen leaves the foreground;
+        // a cue clip still running is stopped as well.
         Jzvd.goOnPlayOnPause();
+        releaseCue();
     }
 
     @Override
     protected void onDestroy() {
         super.onDestroy();
         // Releases every Jzvd player instance after the parent has finished destroying the
-        // activity.
+        // activity, together with any cue clip still playing.
         Jzvd.releaseAllVideos();
+        releaseCue();
+    }
+
+    private void releaseCue(){
+        if(cuePlayer != null){
+            cuePlayer.release();
+            cuePlayer = null;
+        }
     }
 }
